Callers can open a fan topic but cannot ask for it to open ready for commenting, for example when the user taps a comment icon in a list. An optional intent flag should bring up the comment box once the topic has loaded, but only when commenting is allowed. Callers that leave the flag out should see the screen behave as it does today.

Today the comment box only appears when the user taps ll_comment. That calls KeyboardUtils.showKeyboard on etComment, and the global layout listener then swaps llBottom for rlComment. Nothing from the intent affects this. Whether commenting is allowed at all is only known once showDetail sees subject.isComment equal to "1" and shows llCommentParent. So a request to open the box has to wait for the first-page response. It cannot be acted on in onCreate.

I will read a boolean "open_comment" extra inside the isComment == "1" branch of showDetail, defaulting to false, and show the keyboard from there. That reuses the existing keyboard path, so the layout listener still decides what to show and focuses etComment. I post the call on etComment so it runs after the view is attached and laid out. Opening the keyboard in onCreate would be simpler, but it could bring up a comment box for a topic where commenting is off. That is the reason for tying it to the branch that already gates llCommentParent.

showDetail runs again after every successful post, through loadComments(1). Without a guard, the keyboard would pop up after each comment. A private field marks the request as handled the first time it fires, so later first-page reloads skip it. If isComment is not "1", the flag is ignored and not marked handled, and the controls stay hidden as before. The current callers build the intent without this extra, so getBooleanExtra returns false and their behaviour does not change. A test should check that the keyboard opens once with the flag and isComment "1", and that it stays closed for "0" and for a missing flag.

Take a topic whose subject.isComment is "1". Opened with open_comment=true, the screen today shows the bottom bar and needs a tap to comment. With the change, the keyboard opens after the load, the listener sees a gap over 100, and it shows rlComment focused. Reloading after a post leaves the keyboard closed. With isComment "0" and the flag set, llCommentParent stays GONE and no keyboard appears, both now and after the change.

@@ -134,6 +134,11 @@
      * neither restored nor saved.
      */
     private SharedPreferences prefs;//存储点赞状态
+    /**
+     * Set once an "open_comment" request from the caller has opened the comment box, so later
+     * first-page reloads (for example after posting) do not bring the keyboard up again.
+     */
+    private boolean commentOpenHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,6 +404,17 @@
                 // The comment controls appear only when isComment is exactly "1".
                 if(!StringUtils.isEmpty(subject.isComment)&&subject.isComment.equals("1")){
                     llCommentParent.setVisibility(View.VISIBLE);
+                    // Callers may ask for the comment box to open right away. This happens once,
+                    // and only when commenting is allowed.
+                    if (!commentOpenHandled && getIntent().getBooleanExtra("open_comment", false)) {
+                        commentOpenHandled = true;
+                        etComment.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                KeyboardUtils.showKeyboard(context, etComment);
+                            }
+                        });
+                    }
                 }else{
                     llCommentParent.setVisibility(View.GONE);
                 }
